Receivers of the score-update broadcast cannot tell a field the server left out from a field whose value is really zero. A missing number arrives as 0 and a missing title as empty text, so a response that carries only a toast looks like an account with no experience, level or gold. Receivers need to learn from the broadcast itself which score fields the response actually supplied, so they can keep showing what they already have for the rest. Existing extras must keep their names and values, and the update must still go out in every case where it does today.

The method reads the score fields of the achievement object with optInt and optString, each into a local variable. Those calls never fail: when a key is missing, optInt gives 0 and optString gives an empty string. The comment above the reads already admits the consequence, which is that receivers cannot tell an absent field from a zero value. The information exists while the JSON is being parsed and is lost the moment it is flattened into plain ints.

That matters because the update is not sent only when the score data is complete. The only conditions around the reads are that errno is 0 and that an achievement object exists. A response can therefore carry nothing but toastword and toasttype and still reach the end of the block, where the update intent is broadcast. A receiver that trusts the extras would probably overwrite a correct level and gold total with zeros.

Take an achievement object holding only toastword with the text "Welcome" and toasttype 1. Under the present lines exp, level and gold all become 0 and title becomes empty, and nothing marks them as made up. Under the new lines the nine values are the same, but the update also carries an empty list of supplied fields. A receiver that looks at the list knows that it should leave its display alone.

Now take an object with exp 120, level 3 and gold 0. At present gold is 0 and gold_inc is 0, and the two look alike although the first is a fact and the second is a filler. With the change the list holds exp, level and gold, in the order the fields are read. The true zero is named, while gold_inc, title and the others stay out of it.

The most obvious alternative is to skip the extras for absent fields and let each receiver's own default apply. I decide against it, because it changes what existing receivers get: one that reads an extra with a default other than 0 would suddenly behave differently, and one that expects a title would probably meet null. Not sending the update at all when no score field is present is also tempting, but some receiver may rely on the broadcast merely as a signal to refresh. An additional extra leaves both habits intact.

A flag per field would work too, but it means nine more extra names for receivers to learn. One list of names is smaller, and it can be tested with contains. I use the JSON keys as the entries. The extra put just before the send ends in current_level_exp, which is exactly its JSON key, and the other score extras probably follow the same pattern; I should confirm that, since the list is only convenient if the names line up. The list goes into the intent through putStringArrayListExtra, and its name becomes the public constant EXTRA_SUPPLIED_FIELDS so that receivers need not retype it.

The definition of supplied needs care for numbers. Checking only that the key exists would be wrong, because optInt also falls back for a JSON null and for text that is not a number. If exp came as "abc", a plain has check would list exp while the extra says 0, which is the very confusion I want to remove. The entry should mean that the value in the extra came from the server.

For that reason readInt reads the key twice with different fallbacks, 0 and 1, and lists it only if the results agree. A real 0 gives 0 both times, and a real 1 gives 1 both times. A missing, null or unreadable value gives 0 and then 1, so it is not listed. A number sent as text, such as "120", is converted by optInt in both reads and counts as supplied, as it should. Calling getInt and catching the JSONException would reach the same answer, but absent fields are ordinary here and I would rather not use exceptions for them.

The title needs a different rule, because almost anything converts to a string. readString lists the key when isNull is false, so an absent title and a JSON null both count as not supplied, while an empty title that the server sent deliberately is listed. The text itself still comes from the same optString call. On Android that call can turn a JSON null into the word null; I leave that result alone, since the extras are meant to keep their values, and the list now tells a receiver not to use it.

The toast fields stay as they are. The need concerns the score update, where filler values can replace a stored total, so toastinc, toastword and toasttype keep their direct reads. The exp_inc value does pass through the new helper, but readInt returns just what optInt returned before, so whatever else uses that variable gets the same number.

Nothing changes for callers. HttpUtils passes a context and the raw JSON to broadcastAchievement, and the signature stays the same, as does the printStackTrace handling of malformed JSON. The comment about receivers being unable to tell the cases apart becomes false, so it has to be reworded, and the file header and the method's documentation should mention the list.

A test should capture the update intent and compare the list for a full object, a toast-only object and one with a genuine zero. It should also cover exp as JSON null, as "abc" and as "120", expecting the key to be listed only in the last case, and a title that is missing, null and empty, where only the empty one is listed. Finally it should check that the nine existing extras hold the same values as before for each of those inputs, and that the update is still sent when the list is empty.

@@ -3,7 +3,8 @@
  * broadcastAchievement parses the JSON and acts only when "errno" is 0 and an "achievement" object
  * exists. It then reads that object's fields and sends up to two broadcasts: an optional toast
  * broadcast through the application context, and a score-update broadcast through the caller's
- * context. Malformed JSON is logged and nothing is sent.
+ * context. The score update also lists the score fields that the server really supplied.
+ * Malformed JSON is logged and nothing is sent.
  */
 package com.mivaro.gameunion.score;
 
@@ -16,13 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理服务器返回的成就数据，通过广播发送给关注者。
  * 
  */
 public final class AchievementBroadcaster {
     /**
+     * 分数更新广播的附加项：服务器实际返回的分数字段名列表，用getStringArrayListExtra读取。
+     * 不在列表中的字段，其附加项只是默认值（0或空字符串），不代表真实数据。
+     */
+    public static final String EXTRA_SUPPLIED_FIELDS =
+            "com.mivaro.gameunion.broadcast_score_update.supplied_fields";
+
+    /**
      * 解析成就JSON，发送广播。
+     * 分数更新广播同时带上服务器实际返回的字段名，见{@link #EXTRA_SUPPLIED_FIELDS}。
      * @param context Context
      * @param json JSON字符串
      */
@@ -38,17 +50,19 @@
             if (errorCode == 0) {
                 JSONObject achievement = root.optJSONObject("achievement");
                 if (achievement != null) {
-                    // Missing numeric keys read as 0 and missing strings as empty, so receivers
-                    // cannot tell an absent field from a zero value.
-                    int exp = achievement.optInt("exp");
-                    int nextLevelExp = achievement.optInt("next_level_exp");
-                    int currentLevelExp = achievement.optInt("current_level_exp");
-                    String title = achievement.optString("title");
-                    int level = achievement.optInt("level");
-                    int levelInc = achievement.optInt("level_inc");
-                    int gold = achievement.optInt("gold");
-                    int goldInc = achievement.optInt("gold_inc");
-                    int expInc = achievement.optInt("exp_inc");
+                    // Missing numeric keys read as 0 and missing strings as empty. The score keys
+                    // that did carry a value are collected, so that receivers of the score update
+                    // can tell an absent field from a zero value.
+                    ArrayList<String> supplied = new ArrayList<String>();
+                    int exp = readInt(achievement, "exp", supplied);
+                    int nextLevelExp = readInt(achievement, "next_level_exp", supplied);
+                    int currentLevelExp = readInt(achievement, "current_level_exp", supplied);
+                    String title = readString(achievement, "title", supplied);
+                    int level = readInt(achievement, "level", supplied);
+                    int levelInc = readInt(achievement, "level_inc", supplied);
+                    int gold = readInt(achievement, "gold", supplied);
+                    int goldInc = readInt(achievement, "gold_inc", supplied);
+                    int expInc = readInt(achievement, "exp_inc", supplied);
                     int toastInc = achievement.optInt("toastinc");
                     String toastWord = achievement.optString("toastword");
                     int toastType = achievement.optInt("toasttype");
@@ -100,6 +114,9 @@
                     update.putExtra(
                             "com.mivaro.gameunion.broadcast_score_update.current_level_exp",
                             currentLevelExp);
+                    // Each entry equals the last part of the matching extra's name. The list is
+                    // empty, never absent, when the response held no score field at all.
+                    update.putStringArrayListExtra(EXTRA_SUPPLIED_FIELDS, supplied);
                     context.sendBroadcast(update);
                 }
             }
@@ -107,4 +124,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a number as optInt does, with 0 as the fallback, and records the key in supplied when
+    // the value really came from the response.
+    private static int readInt(JSONObject source, String key, List<String> supplied) {
+        int value = source.optInt(key, 0);
+        // A missing key, a JSON null and text that is not a number all yield the fallback. Reading
+        // again with another fallback therefore tells a real 0 from a filled-in one.
+        if (source.optInt(key, 1) == value) {
+            supplied.add(key);
+        }
+        return value;
+    }
+
+    // Reads a string as optString does and records the key in supplied unless it is missing or
+    // JSON null. An empty string sent by the server counts as supplied.
+    private static String readString(JSONObject source, String key, List<String> supplied) {
+        if (!source.isNull(key)) {
+            supplied.add(key);
+        }
+        return source.optString(key);
+    }
 }
